The update descriptor parsing and reporting code repeats itself and does more work than it needs to. getMessages steps through every integer between the newest message version and the local version, even though only a few versions ever carry a message. A large gap between version numbers therefore costs a very long loop for nothing. Key parsing prints the same "Badly formatted key" complaint from two separate branches. File entries search for "=" three times, and version merging tests each entry twice. Please simplify all of this without changing any result, message text or ordering.

The class builds two maps from a properties bundle. One maps each file entry to the highest version that lists it. The other maps each version to its message. All the public behaviour is built on those two maps, and several spots reach them or their inputs in a roundabout way. None of those spots is wrong. Together they make the class harder to read than its job calls for, and one of them has a real cost.

That cost is in getMessages. It takes lastVersion as the largest message key, or currentVersion when there are none. It then counts v down from lastVersion while v is greater than currentVersion, and for each value it asks the map whether it holds that key. The work grows with the numeric distance between versions, not with the number of messages. Consider a descriptor with messages at versions 2 and 1000000, read by a client at version 1. The loop runs about a million times to produce two blocks. The map is already sorted, so the versions newer than the local one form a contiguous tail that can be read directly.

I want to walk only the keys that exist, newest first. A SortedMap gives tailMap, but it is inclusive and it cannot be reversed. Using it would mean writing currentVersion+1, which overflows at Integer.MAX_VALUE, and collecting into a list before reversing. NavigableMap solves both problems. tailMap(currentVersion, false) is exclusive, so no arithmetic is needed, and descendingMap() gives the newest-first order that the old downward loop produced. The field is already a TreeMap, which implements NavigableMap, so only the declared type changes. The field is private, nothing outside the class sees it, and the change needs one new import.

Here is the example from the existing comment, with messages {3:"a|b", 5:"c"} and currentVersion 2. The old loop visits 5, 4 and 3, and finds keys at 5 and 3. The new code takes the tail strictly above 2, which is {3, 5}, and reverses it to 5 then 3. Both produce "c\n--\na\nb\n--\n". Each message is still split on "|", with each token followed by a newline and each block closed by "--\n". I keep the tokenizer code as it is.

The empty case needs a check of its own. The old code set lastVersion to currentVersion when there were no messages, so the loop never ran and the result was "". With the new code the tail view is empty and the result is also "". The old code also returned "" when every message was at or below currentVersion, because lastVersion was then not greater than currentVersion. The exclusive tail is empty in that case too. Negative version keys, which Integer.valueOf accepts, behave the same either way, because both compare integers directly. The only behavioural difference is in running time, and the result strings never change.

The existing comment above the loop describes the empty case in terms of lastVersion equalling currentVersion. That will no longer be true, so I rewrite it to describe the tail walk and keep the worked example. The known call produces "Three\n--\nTwo\nsecond line\n--\n" for local version 1, and it should produce exactly that afterwards.

In getFilesToDownload, the code first copies fileEntry into both srcFilePath and dstFilePath. It then calls indexOf("=") once in the test and once in each substring, and it has to change dstFilePath before srcFilePath because the later line reads srcFilePath. That ordering is fragile. I compute the index once and derive both paths from fileEntry with a conditional. Then the order of the two assignments no longer matters. "lib/a.jar=b/a.jar" still gives source "lib/a.jar" and destination "b/a.jar". An entry without "=" gives the same string for both. An entry like "a=b=c" still splits at the first "=", so the destination is "b=c". The comment about splitting at the first "=" stays accurate. The destination check still applies to every entry before the version test, so one bad path still fails the whole call, as the exception test expects.

parseFilesKey calls containsKey, then get, then put in two branches. A single get does the same job, because the map only ever holds non-null Integer values that parseFilesKey puts there. A null from get means absent. So I store when the result is null or when the new version is higher. The existing comment about keeping the highest version whatever the key order stays true. For example, take "1.files=a" and then "3.files=a": the first stores 1 and the second replaces it with 3. If the keys arrive in the other order, the second finds 3 and leaves it. That is the same as the old code in both orders.

parseResourceBundle has two branches, a missing dot and a non-numeric prefix, that each print the identical "Badly formatted key : [key]" line. The second one uses continue while the first relies on an else. I move the number parsing into a small private helper that returns null on NumberFormatException. The loop can then treat both failures together. If there is no dot, or the prefix does not parse, it prints the message once and continues. Everything after that can be written flat instead of nested inside an else.

I do not want a helper that throws and gets caught in the loop, because that keeps the try/catch in the loop that I am trying to remove. I also do not want to check the digits by hand, because Integer.valueOf already accepts exactly what the old code accepted, including a leading minus sign. A helper that returns null keeps the accepted inputs unchanged.

The output text and its order are unchanged. A key like "abc" prints the badly-formatted line, and so does "x.files". "3.x.files" still splits at the first dot, gets sub key "x.files", and prints "Unknown key : [3.x.files]". The comment about the first dot stays valid, since indexOf(".") is still the split point. The case-insensitive dispatch on "files" and "message" is unchanged.

I considered rewriting getLastVersion as well, for example with Collections.max. That throws on an empty collection, so it would need its own emptiness check to keep the documented -1. The present loop is already about as short as that alternative, so I leave it alone. toString and isRelativeInnerPath also have no duplication worth removing.

For tests, the existing cases already pin the file selection at local versions 1, 2 and 3, the last version of 3, the message string, and the exception on a bad destination. I would add a case with a huge gap between message versions, such as versions 1 and 2000000000 read from version 0. It should return both blocks, newest first, and return quickly. I would also add a case where all messages are at or below the local version and the result is "", and one where getMessages is called with Integer.MAX_VALUE and returns "". For parsing, a descriptor containing both "abc" and "x.files" should still be accepted, with those keys ignored. A file listed under "3.files" and "1.files" should still report version 3 whichever order the bundle enumerates them in.

Nothing outside the class needs to change. parseResourceBundle, getFilesToDownload, getLastVersion and getMessages keep their signatures and results. The helper and the field type are private, so callers see only a faster getMessages and the same text on standard output.

@@ -14,6 +14,7 @@
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.PropertyResourceBundle;
 import java.util.SortedMap;
 import java.util.StringTokenizer;
@@ -25,7 +26,7 @@
 	 * "source=destination".
 	 */
 	private final SortedMap<String, Integer> availableFilesMap = new TreeMap<String, Integer>();
-	private final SortedMap<Integer,String> versionMessages = new TreeMap<Integer,String>();
+	private final NavigableMap<Integer,String> versionMessages = new TreeMap<Integer,String>();
 
 	private UpdateInformations(){}
 
@@ -35,14 +36,11 @@
 			for(Map.Entry<String, Integer> en : this.availableFilesMap.entrySet()){
 				String fileEntry = en.getKey();
 				Integer version = en.getValue();
-				String srcFilePath = fileEntry;
-				String dstFilePath = fileEntry;
 				// Splits at the first "=": "lib/a.jar=b/a.jar" gives source "lib/a.jar" and
 				// destination "b/a.jar".
-				if(srcFilePath.indexOf("=")>=0){
-					dstFilePath = srcFilePath.substring(srcFilePath.indexOf("=")+1);
-					srcFilePath = srcFilePath.substring(0,srcFilePath.indexOf("="));
-				}
+				int iEqual = fileEntry.indexOf("=");
+				String srcFilePath = iEqual<0 ? fileEntry : fileEntry.substring(0,iEqual);
+				String dstFilePath = iEqual<0 ? fileEntry : fileEntry.substring(iEqual+1);
 				// Destinations are checked for every entry, not only the newer ones, so a single
 				// bad path fails the whole call.
 				if(!isRelativeInnerPath(dstFilePath)){
@@ -85,22 +83,16 @@
 
 	public String getMessages(int currentVersion){
 		StringBuilder sb = new StringBuilder();
-		// With no messages, lastVersion equals currentVersion, the loop does not run and the
-		// result is "".
-		int lastVersion = versionMessages.isEmpty() ? currentVersion : versionMessages.lastKey();
-		// Walks down from the newest message; messages {3:"a|b", 5:"c"} with currentVersion 2 give
-		// "c\n--\na\nb\n--\n".
-		for(int v=lastVersion;v>currentVersion;v--){
-			Integer key=Integer.valueOf(v);
-			if(this.versionMessages.containsKey(key)){
-				String message = this.versionMessages.get(key);
-				StringTokenizer st = new StringTokenizer(message, "|");
-				while(st.hasMoreTokens()){
-					sb.append(st.nextToken());
-					sb.append("\n");
-				}
-				sb.append("--\n");
+		// Walks down the messages strictly newer than currentVersion, newest first; messages
+		// {3:"a|b", 5:"c"} with currentVersion 2 give "c\n--\na\nb\n--\n". With no newer
+		// message the result is "".
+		for(String message : this.versionMessages.tailMap(Integer.valueOf(currentVersion), false).descendingMap().values()){
+			StringTokenizer st = new StringTokenizer(message, "|");
+			while(st.hasMoreTokens()){
+				sb.append(st.nextToken());
+				sb.append("\n");
 			}
+			sb.append("--\n");
 		}
 		return sb.toString();
 	}
@@ -112,12 +104,8 @@
 			String fileName = st.nextToken().trim();
 			// A file listed under several versions keeps the highest one, whatever order the keys
 			// arrive in.
-			if (result.availableFilesMap.containsKey(fileName)){
-				Integer registered = result.availableFilesMap.get(fileName);
-				if(version>registered){
-					result.availableFilesMap.put(fileName,version);
-				}
-			} else {
+			Integer registered = result.availableFilesMap.get(fileName);
+			if(registered==null || version>registered){
 				result.availableFilesMap.put(fileName,version);
 			}
 		}
@@ -137,28 +125,29 @@
 			// Only the first dot splits the key, so "3.x.files" has sub key "x.files" and is
 			// reported as unknown.
 			int iPoint = key.indexOf(".");
-			if(iPoint<0){
+			Integer versionId = iPoint<0 ? null : parseVersionId(key.substring(0, iPoint));
+			if(versionId==null){
 				System.out.println("Badly formatted key : ["+key+"]");
+				continue;
+			}
+			String subKeyStr = key.substring(iPoint+1);
+			if(subKeyStr.equalsIgnoreCase("files")){
+				parseFilesKey(result,versionId,prb.getString(key));
+			} else if(subKeyStr.equalsIgnoreCase("message")){
+				parseMessageKey(result,versionId,prb.getString(key));
 			} else {
-				String versionIdStr = key.substring(0, iPoint);
-				String subKeyStr = key.substring(iPoint+1);
-				Integer versionId;
-				try {
-					versionId = Integer.valueOf(versionIdStr);
-				} catch (NumberFormatException e) {
-					System.out.println("Badly formatted key : ["+key+"]");
-					continue;
-				}
-				if(subKeyStr.equalsIgnoreCase("files")){
-					parseFilesKey(result,versionId,prb.getString(key));
-				} else if(subKeyStr.equalsIgnoreCase("message")){
-					parseMessageKey(result,versionId,prb.getString(key));
-				} else {
-					System.out.println("Unknown key : ["+key+"]");
-				}
+				System.out.println("Unknown key : ["+key+"]");
 			}
 		}
 		return result;
+	}
+
+	private static Integer parseVersionId(String versionIdStr){
+		try {
+			return Integer.valueOf(versionIdStr);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
